Setting, force-setting and clearing a group's top position all run on a background task that reads the model's shared fields (mode, forum, group, label) while it runs. A second request made before the first finishes rewrites those fields. The older task can then send the wrong group or label, or the wrong force flag, and its result can be reported as if it answered the newer request. Each request should run with exactly the values it was made with. Only the most recent request's outcome should reach the load-data callback, so the screen never reacts to a superseded action.

Today every public request writes mLoadDataMode, mGroupId, mForumId and, for the two set calls, mSetTopLabel, and then calls runTask. runTask cancels any existing SetTopAsyncTask, creates a new one and executes it. The task carries no parameters of its own. doInBackground switches on mLoadDataMode. setTop then reads mForumId, mGroupId and mSetTopLabel and compares mLoadDataMode against MODE_FORCE_SET_TOP again to decide the force argument. unSetTop reads mForumId and mGroupId. All of those reads happen on the background thread, at whatever moment the task gets to them.

That is the weakness. Cancelling the old task in runTask calls cancel(true) and http.cancel(). That does not stop a thread that has already entered doInBackground and is between the switch and the service call. It also does not undo the fact that the fields were overwritten before the cancel happened, because the public methods write the fields first and call runTask second. Take setTopGroup(7, "g1", "x") followed shortly by unSetTopGroup(7, "g2"). If the first task has already chosen the MODE_SET_TOP branch, setTop evaluates its arguments after the second call has stored "g2". It can send a set-top for group "g2" with label "x", which nobody asked for.

The force flag has the same race in a subtler form. The caller's flow is to call setTopGroup, and then, after a failure, call forceSetTopGroup with the three getPrev getters. If the force call lands while the plain set task sits between the switch and the setTop argument list, the plain task re-reads mLoadDataMode and sends true as the force argument. Two forced requests then go out for one user action. Under the present lines the answer to "what does this task send" depends on timing, not on the call that created it.

The second half of the problem is delivery. onPostExecute always calls mLoadDataCallBack.callback(result). A task that runTask has already replaced will probably not get there if BdAsyncTask suppresses onPostExecute after cancel, but that still has to be checked, and nothing in this class guarantees it. If it does get there, the caller receives an ErrorData that belongs to the old request. The caller most likely reads getLoadDataMode() and the getPrev getters in its callback to decide what to do next, for example whether to offer a forced set. Those now describe the newer request. A failure from a superseded set could then trigger a force-set of a different group.

mTask is also never cleared when a task finishes, so the model cannot tell a finished task from the current one. That is harmless today, but it matters once delivery depends on "is this still the current task".

My fix has two parts. First, each public method builds an immutable snapshot of its request and hands it to runTask. The snapshot is a small private static class, SetTopRequest, with final mode, forum id, group id and label, plus an isForce helper. SetTopAsyncTask takes that snapshot in its constructor. doInBackground, setTop and unSetTop read only from it, so whatever a later call writes into the model's fields cannot reach a task that is already built. Second, onPostExecute delivers only when the task is still mTask. When it is, it clears mTask before calling back. A replaced task, or one dropped by cancelLoadData (which already sets mTask to null), returns silently.

One alternative the code suggests is to keep reading the fields but make the public methods cancel first and write second. That narrows the window but does not close it, because the running thread still reads live fields. Another is to pass values through execute(Object... params), since the task is declared with Object params. That loses types and would need casts of a mixed Object array in doInBackground. A dedicated value class is clearer and matches the inner-class style already used here.

I keep the existing fields and writes in the public methods. getPrevForumId, getPrevGroupId and getPrevGroupLabel must keep returning the values of the most recent request, and the caller's force-set retry depends on that. unSetTopGroup still leaves mSetTopLabel holding the label of the last set call, as its documentation says. Its snapshot carries a null label, which is fine because unSetTop never sends one. mLoadDataMode is still written at request time, so anything in the base class or the caller that reads the mode keeps working. Because only the latest task now reports, the mode and getters seen during a callback always match the request that produced the result, which was not guaranteed before.

Redoing the earlier example with the new lines: setTopGroup(7, "g1", "x") creates a snapshot of mode 1, forum 7, group "g1", label "x". unSetTopGroup(7, "g2") creates a snapshot of mode 2, forum 7, group "g2", label null, and replaces mTask. If the first task is already past its switch, it still sends forum 7, group "g1", label "x" and force false, because that is what its snapshot says. When it finishes, mTask is the second task, so its result is dropped. The second task sends the unset for "g2" and its result is the one the callback sees, while getLoadDataMode() is 2 and getPrevGroupId() is "g2".

For the set-then-force case: setTopGroup(5, "g1", "a") and then forceSetTopGroup(5, "g1", "a") produce force false and force true respectively, no matter how the two threads interleave. The callback hears only the forced outcome.

The onPostExecute check relies on onPostExecute and runTask running on the same thread. That is the usual contract for this kind of async task, with public calls coming from the UI and results delivered on the UI thread, so a plain reference comparison with no locking is enough. cancelLoadData needs no change: it already cancels and nulls mTask, and with the new check that alone is enough to silence a late result. The null cases stay as they are. An unknown mode or a thrown exception still produces a null ErrorData, which is still delivered, as long as the task is current.

Several comments have to change because they describe the old field-reading behaviour. The header says the task reads the fields and the mode when it runs. The switch comment says setTop tells the modes apart by the mode field. The unSetTopGroup note mentions only what is stored. The onPostExecute note says nothing about dropped results. I also extend the getter documentation to say that during a callback the getters describe the request being reported.

A test should build a request, call a second public method before the first task runs, and check which forum, group, label and force flag the service receives for each task. It should check that the callback fires exactly once, with the later task's result. A second test should cancel through cancelLoadData and check that no callback arrives. A third should verify that after setTopGroup followed by unSetTopGroup, getPrevGroupLabel still returns the set call's label.

@@ -1,9 +1,10 @@
 /*
  * Sets, force-sets or clears a group's top position in a forum on a background task and passes the
  * ErrorData outcome to the load-data callback. Each public request records the forum, group and
- * label in fields and sets a mode, then runTask replaces any running SetTopAsyncTask. The task
- * reads those fields and the mode when it runs, and the same fields back the getPrev getters
- * afterwards.
+ * label in fields for the getPrev getters and sets a mode, then hands runTask a SetTopRequest
+ * snapshot of those values, and runTask replaces any running SetTopAsyncTask. The task works only
+ * from its own snapshot, so a later request cannot change what an earlier task sends, and only the
+ * task that is still current when it finishes reports to the callback.
  */
 package com.baidu.tieba.local.model;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The getters return the values of the most recent request; unSetTopGroup leaves mSetTopLabel
-	 * holding the label of the last set call.
+	 * holding the label of the last set call. Since only the most recent request reports back, inside
+	 * the callback they describe the request whose result is being delivered.
 	 */
 	public String getPrevGroupId() {
 		return mGroupId;
@@ -61,17 +63,17 @@
 		mGroupId = gid;
 		mSetTopLabel = label;
 		mForumId = forumId;
-		runTask();
+		runTask(new SetTopRequest(MODE_SET_TOP, forumId, gid, label));
 	}
 	
 	/**
-	 * No label is stored here, since clearing needs only the forum and the group.
+	 * No label is stored or sent here, since clearing needs only the forum and the group.
 	 */
 	public void unSetTopGroup(long forumId,String gid) {
 		mLoadDataMode = MODE_UN_SET_TOP;
 		mGroupId = gid;
 		mForumId = forumId;
-		runTask();
+		runTask(new SetTopRequest(MODE_UN_SET_TOP, forumId, gid, null));
 	}
 	
 	public void forceSetTopGroup(long forumId,String gid,String label)
@@ -80,36 +82,63 @@
 		mGroupId = gid;
 		mSetTopLabel = label;
 		mForumId = forumId;
-		runTask();
-	}
-	
-	private void runTask()
+		runTask(new SetTopRequest(MODE_FORCE_SET_TOP, forumId, gid, label));
+	}
+	
+	private void runTask(SetTopRequest request)
 	{
 		if(mTask != null)
 		{
 			mTask.cancel();
 		}
-		mTask = new SetTopAsyncTask();
+		mTask = new SetTopAsyncTask(request);
 		mTask.setPriority(3);
 		mTask.execute();
 	}
 	
+	/**
+	 * The values of one request, fixed when the request is made so that the task never reads the
+	 * model's fields while it runs.
+	 */
+	private static class SetTopRequest
+	{
+		private final int mMode;
+		private final long mForumId;
+		private final String mGroupId;
+		private final String mLabel;
+
+		public SetTopRequest(int mode, long forumId, String groupId, String label)
+		{
+			mMode = mode;
+			mForumId = forumId;
+			mGroupId = groupId;
+			mLabel = label;
+		}
+
+		public boolean isForce()
+		{
+			return mMode == MODE_FORCE_SET_TOP;
+		}
+	}
+	
 	private class SetTopAsyncTask extends BdAsyncTask<Object, Integer, ErrorData>
 	{
 		private HTTPGroupService http = new HTTPGroupService();
-		public SetTopAsyncTask()
+		private final SetTopRequest mRequest;
+		public SetTopAsyncTask(SetTopRequest request)
 		{
 			super();
+			mRequest = request;
 		}
 		@Override
 		protected ErrorData doInBackground(Object... params) {
 			ErrorData data = null;
 			try
 			{
-				switch(mLoadDataMode)
+				switch(mRequest.mMode)
 				{
-				// Set and force-set share one call; setTop tells them apart by the mode and passes
-				// true as its last argument only for MODE_FORCE_SET_TOP.
+				// Set and force-set share one call; setTop tells them apart by the request's mode and
+				// passes true as its last argument only for MODE_FORCE_SET_TOP.
 				case MODE_SET_TOP:
 					// 继续使用setTop();
 				case MODE_FORCE_SET_TOP:
@@ -131,7 +160,7 @@
 		
 		private ErrorData unSetTop()
 		{
-			ErrorData data = http.unSetTopGroup(mForumId,mGroupId);
+			ErrorData data = http.unSetTopGroup(mRequest.mForumId,mRequest.mGroupId);
 			if(http.getErrno() != 0)
 			{
 				data = error(http.getErrno(), http.getErrmsg());
@@ -139,7 +168,7 @@
 			return data;
 		}
 		private ErrorData setTop() {
-			ErrorData data = http.setTopGroup(mForumId,mGroupId, mSetTopLabel,(mLoadDataMode==MODE_FORCE_SET_TOP));
+			ErrorData data = http.setTopGroup(mRequest.mForumId,mRequest.mGroupId, mRequest.mLabel,mRequest.isForce());
 			// As in unSetTop, a nonzero errno replaces the returned data with one built from the
 			// service's errno and message.
 			if(http.getErrno() != 0)
@@ -157,7 +186,14 @@
 		}
 		@Override
 		protected void onPostExecute(ErrorData result) {
-			// Receives null if the mode was unknown or the call threw.
+			// Receives null if the mode was unknown or the call threw. A task that was replaced by a
+			// newer request or dropped by cancelLoadData keeps its result to itself, so the callback
+			// only ever hears about the most recent request.
+			if(mTask != this)
+			{
+				return;
+			}
+			mTask = null;
 			mLoadDataCallBack.callback(result);
 		}
 
